Filling the air-quality header throws when the AQI string is present but is not a whole number, for example "N/A" or "57.5". The exception escapes to the screen that is being built. A reading that cannot be used as a number should look the same as a missing one, with the placeholders shown and the rest of the header still filled in. Valid readings must display as they do now.

setData decides whether there is a reading by checking only that quality is not null and that quality.aqi is not empty. Any other text goes into the branch for real values, which ends with Integer.valueOf(quality.aqi). That call throws NumberFormatException for anything that is not an integer, and nothing in the method catches it. The non-empty check is therefore standing in for a different question, whether the text is a number, and the two answers differ for strings such as "N/A".

The failure is also badly placed. By the time the conversion runs, the raw text is already in aqiText, and the exception skips the timeText call that follows. The environment status screen passes its air-quality data straight to setData and only afterwards adds the header's root to its content, so one odd value there means the header is never attached, and the exception probably takes the whole screen down.

I want the number settled before any of the AQI views are touched. A small private method, parseAqi, takes the bean and returns an Integer, or null when the bean is missing, the text is empty or the text is not an integer. setData then branches on that single result and hands the same number to circleView. Wrapping the existing block in a try/catch would be shorter, but it would leave the raw text in aqiText unless the catch repeated all three fallback calls. Parsing first also keeps CalendarUtils.getAqiLevel from being given text that is not a number; how it treats such text would have to be checked, and this way it no longer matters here.

Take "57": today aqiText shows 57, the level name comes from getAqiLevel, and the circle gets 57. The new lines give exactly the same, because aqiText still receives the original string and the level lookup is untouched. Take "N/A": today it passes the emptiness check and setData ends in an exception. With the new lines parseAqi returns null, so both texts become "--", the circle gets 1000 and the update time is still set. A decimal such as "57.5" follows the same path. I am not rounding it, since that would mean inventing a reading that the data does not state. A number too large for an int also ends up as the placeholder.

The existing fallback values stay as they are, and a null bean or empty string still reaches them. The rejected text goes to the debug log through MLog, so a bad feed can still be noticed. The comments that speak only of a missing AQI need to cover an unreadable one too. A test should pin down "57", "N/A", "57.5", an empty string and a null bean, and should check that filling the header with "N/A" after "57" leaves no trace of the earlier reading.

@@ -79,8 +79,24 @@
     }
 
     /**
+     * Reads the AQI as a whole number. Gives null when there is no air-quality data, or when its
+     * AQI is empty or not an integer, so that all these cases share the same placeholders.
+     */
+    private Integer parseAqi(AirQualityBean quality) {
+        if (quality == null || TextUtils.isEmpty(quality.aqi)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quality.aqi);
+        } catch (NumberFormatException e) {
+            MLog.d("env header: aqi is not a number: " + quality.aqi);
+            return null;
+        }
+    }
+
+    /**
      * A missing city, URL or AQI falls back to "--" or hides the jump area instead of leaving
-     * stale values.
+     * stale values. An AQI that is not a whole number is treated as missing.
      */
     public void setData(String city, AirQualityBean quality, long currentTimeMillis, String url) {
         if (!TextUtils.isEmpty(city)) {
@@ -94,7 +110,9 @@
         } else {
             jumpLayout.setVisibility(View.VISIBLE);
         }
-        if (quality != null && !TextUtils.isEmpty(quality.aqi)) {
+        // Parsed before any AQI view is touched, so a bad value cannot leave them half filled.
+        Integer aqi = parseAqi(quality);
+        if (aqi != null) {
             aqiText.setText(quality.aqi);
             // The level must be below 6 to index levelNames; higher levels show "--".
             int level = CalendarUtils.getAqiLevel(quality.aqi);
@@ -103,11 +121,11 @@
             } else {
                 levelText.setText("--");
             }
-            circleView.setAqi(Integer.valueOf(quality.aqi));
+            circleView.setAqi(aqi);
         } else {
             aqiText.setText("--");
             levelText.setText("--");
-            // With no AQI, the circle gets a fixed value of 1000 instead of a parsed one.
+            // With no usable AQI, the circle gets a fixed value of 1000 instead of a parsed one.
             circleView.setAqi(1000);
         }
         timeText.setText(formatUpdateTime(currentTimeMillis));
